The detail screen pages through an app's screenshots, but a StoreDetail only hands out the raw screenshot list. Every caller has to check bounds itself. Asking for an index past the end, or a page that runs off the end, throws instead of simply giving nothing or a shorter page. The goal is read-only access from the detail itself:

- how many screenshots there are, and whether there are any at all;
- the screenshot at a position, with nothing returned when the position is out of range;
- a page of screenshots clamped to the list.

Decoding, the stored data and equality should all stay as they are.

Today StoreDetail keeps its screenshots in a public final raw List, filled either from the decoded value in the seen0 constructor or from the ArrayList handed to the direct constructor. Nothing else in the class touches that list apart from equals, hashCode and toString. Any code that wants one screenshot or a slice of them has to reach into the field and call get or subList. Both throw IndexOutOfBoundsException when the index runs past the list. A pager that steps forward from the last picture, or asks for a fixed-size page near the end, has to repeat the same bounds arithmetic every time.

Since the detail already owns the list, it is the natural place to answer "how many", "is there one at this position" and "give me the next few". So I want a small set of read-only helpers next to the existing methods: a count, an emptiness check, a lookup by index and a paged slice.

I also considered wrapping or copying the list in the constructors so it is safer to hand out. I reject that because the field is public and the serializer encodes storeDetail.screenshots directly as element 3 through the lazy serializer. Changing what the field holds would change what gets stored in both construction paths, and the task asks for neither.

Changing the declared type of the field is out for the same reason. The serializer and the Kotlin callers read and build it as it is, and the view model keeps a StoreDetail around as loadedDetail. So the helpers leave the field, both constructors, equals, hashCode and toString exactly as they are.

The list is raw, and its element type is whatever the screenshot serializer decodes or whatever the catalog code put into the ArrayList. The single-item lookup therefore returns Object and the page returns List. Callers cast as they already do when they read the field. Kotlin callers see the count getter as a property, which reads naturally in the view model.

The lookup returns null when the index is negative or not below the list size, and otherwise returns screenshots.get(index). Take a list of five screenshots s0 to s4. Today screenshots.get(5) throws IndexOutOfBoundsException, and with the helper the same index gives null. Index 4 gives s4 in both cases. Index -1 throws today and gives null with the helper. Null is safe as an "absent" marker only because the screenshot entries themselves are probably never null. I will note in the comment that the out-of-range case is what the null means.

The page helper takes a start and a count:
- A count of zero or less, or a start at or beyond the size, gives an empty list from Collections.emptyList, which needs a new import of java.util.Collections.
- A negative start is treated as 0.
- The end is the smaller of size and start plus count.

I compute the end as "count greater than size minus start ? size : start + count", so a huge count such as Integer.MAX_VALUE cannot overflow the sum.

With the five-element list, subList(3, 7) throws today, while a page from 3 with count 4 gives s3 and s4. A page from -1 with count 2 gives s0 and s1. A page from 5 with count 3 gives an empty list.

The page is returned as Collections.unmodifiableList over subList. A pager then cannot add to or remove from the detail's list through the page. It is still a view, so if the caller that built the detail keeps setting entries in its ArrayList afterwards, the page reflects that. I will say in the comment that the page is backed by screenshots rather than pretend it is a copy.

There is one edge I do not guard. The direct constructor checks description, releaseNotes and revision for null but not screenshots2. A null list would make the new helpers fail the same way hashCode already does. The existing comment on hashCode already states that none of the five may be null, so the helpers follow that rule instead of adding a separate null path.

The surrounding text needs small updates to stay true. The header comment lists what the class offers and should mention the screenshot helpers. The screenshots field gets a short comment saying it is in display order and pointing readers to the helpers for paging. The methods themselves go after toString, with the page helper at the end of the class after the direct constructor. No existing comment becomes false. The serializer slot comment and the seen0 comment are untouched because neither behaviour changes.

A test should pin down the boundaries on a five-element list:
- The count is 5 and the emptiness check is true.
- Lookups at -1, 0, 4 and 5 give null, s0, s4 and null.
- Pages (3,4), (-1,2), (5,3), (0,0) and (0,Integer.MAX_VALUE) give [s3,s4], [s0,s1], [], [] and all five.
- The page rejects add with UnsupportedOperationException.

An empty list should give a count of 0, false for the emptiness check, null for index 0 and an empty page. A test should also confirm that equals and hashCode of two details are unchanged by calling the helpers.

@@ -3,7 +3,9 @@
  * revision, with all five treated as required. The seen0 constructor serves decoding through
  * StoreDetailSerializer and accepts the values only when every element bit is set. The other
  * constructor builds an instance directly from an ArrayList of screenshots. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. Read-only helpers give the detail pager a
+ * screenshot count, a bounded lookup by index and clamped pages, none of which throw for an index
+ * or page that runs past the list.
  */
 package app.store.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StoreDetail {
@@ -26,6 +29,10 @@
     public final StoreApp app;
     public final String description;
     public final String releaseNotes;
+    /**
+     * Screenshots in display order. When paging, read them through getScreenshotCount,
+     * getScreenshot and getScreenshotPage instead of indexing this list directly.
+     */
     public final List screenshots;
     public final String revision;
 
@@ -85,6 +92,28 @@
         return "StoreDetail(app=" + this.app + ", description=" + this.description + ", releaseNotes=" + this.releaseNotes + ", screenshots=" + this.screenshots + ", revision=" + this.revision + ")";
     }
 
+    /**
+     * Number of screenshots in this detail; 0 when the list is empty.
+     */
+    public int getScreenshotCount() {
+        return this.screenshots.size();
+    }
+
+    public boolean hasScreenshots() {
+        return !this.screenshots.isEmpty();
+    }
+
+    /**
+     * Returns the screenshot at index, or null when index is negative or not below
+     * getScreenshotCount(), so a pager can step past either end without catching exceptions.
+     */
+    public Object getScreenshot(int index) {
+        if (index < 0 || index >= this.screenshots.size()) {
+            return null;
+        }
+        return this.screenshots.get(index);
+    }
+
     public StoreDetail(StoreApp app2, String description2, String releaseNotes2, ArrayList screenshots2, String revision2) {
         Intrinsics.checkNotNullParameter(description2, "description");
         Intrinsics.checkNotNullParameter(releaseNotes2, "releaseNotes");
@@ -95,4 +124,19 @@
         this.screenshots = screenshots2;
         this.revision = revision2;
     }
+
+    /**
+     * Returns up to count screenshots starting at from, clamped to the list. A negative from is
+     * treated as 0; a from at or past the end, or a count of 0 or less, gives an empty list. The
+     * result cannot be modified but is a view backed by screenshots, not a copy.
+     */
+    public List getScreenshotPage(int from, int count) {
+        int size = this.screenshots.size();
+        if (count <= 0 || from >= size) {
+            return Collections.emptyList();
+        }
+        int start = Math.max(from, 0);
+        int end = count > size - start ? size : start + count;
+        return Collections.unmodifiableList(this.screenshots.subList(start, end));
+    }
 }
